The compact scan statistics table always ends with a totals row. When the table shows a single item, or when the sums are shown somewhere else, that row only repeats or clutters the data. Callers need a way to hide the totals row and show it again, with the row shown by default.

Today getRowCount always returns rowCount + 1, and the last row is the totals row. An empty model therefore shows one row of zeros. With a single item the table shows that item and then the same numbers again as the totals. No caller can turn that row off, so any view that shows the sums elsewhere, or does not want them, is stuck with the extra row.

The smallest change that fits the model is a boolean flag, true by default, that getRowCount consults. It would return rowCount + 1 while the flag is set and rowCount otherwise. A public setTotalRowVisible(boolean) changes the flag, and isTotalRowVisible reads it back. I keep the totals themselves untouched. setData still sums into total, and getTotal and getStats(row >= rowCount) still return it, because other code probably relies on the sums whether or not the row is displayed. Dropping the totals computation when the row is hidden, or skipping it in setData, would break those callers.

Listeners need to be told when the flag changes. The totals row always sits at index rowCount. Hiding it fires fireTableRowsDeleted(rowCount, rowCount), and showing it fires fireTableRowsInserted(rowCount, rowCount). Setting the flag to the value it already has fires nothing. setData needs no change: its row events cover only data rows, and its closing fireTableDataChanged refreshes the rest. getValueAt can also stay as it is. It already returns the totals for row == rowCount, and a JTable will not ask for that row once getRowCount excludes it. The comment in getRowCount has to mention the hidden case.

A test should check the following. Three items give a row count of 4 by default and 3 after setTotalRowVisible(false). An empty model goes from 1 row to 0. getTotal returns the same object with the same sums in both states. Calling the setter twice with false fires only one deletion event. The default stays visible, so the existing checks keep passing: an empty model still has row 0 as totals, with getValueAt(0, 1) equal to 0f, and getStats(2) is still the total after loading two items.

@@ -28,6 +28,11 @@
      * to items.size().
      */
     private int rowCount;
+    /**
+     * Whether getRowCount includes the totals row after the data rows; true unless a caller hides
+     * it with setTotalRowVisible.
+     */
+    private boolean totalRowVisible = true;
     private static String columnNames[] = {
     	Messages.getString("table.statisticalscan.files"),
     	Messages.getString("table.statisticalscan.files.p"),
@@ -80,8 +85,24 @@
     
 	@Override
 	public final int getRowCount() {
-		// The extra row is the totals row, so an empty model still shows one row of zeros.
-		return rowCount + 1;
+		// The extra row is the totals row, so an empty model still shows one row of zeros; when the
+		// totals row is hidden only the data rows are counted.
+		return totalRowVisible ? rowCount + 1 : rowCount;
+	}
+
+	/**
+	 * Shows or hides the totals row at index rowCount; it is shown by default. getTotal and
+	 * getStats keep returning the sums either way.
+	 */
+	public final void setTotalRowVisible(boolean visible) {
+		if (visible == totalRowVisible) return;
+		totalRowVisible = visible;
+		if (visible) fireTableRowsInserted(rowCount, rowCount);
+		else fireTableRowsDeleted(rowCount, rowCount);
+	}
+
+	public final boolean isTotalRowVisible() {
+		return totalRowVisible;
 	}
 
 	@Override
